The composable content lambda for an activity event's optional label repeats the same logic once per case index. The switch in invoke and the switch in renderContent both have two branches that do exactly the same thing. Anyone changing the skip rule or the flags passed to the label has to make the change twice and keep the copies in step. The class should express the rule once. Behaviour must not change for any case index: the same skip decision, the same label call with the same masked flags, and the same constructor and public members for existing callers.

Today invoke casts the composer, unboxes the change flags and then switches on caseIndex. Case 0 and default both call renderContent with the same arguments and return Unit.INSTANCE. renderContent switches on caseIndex again, and its two branches are identical. Each one checks `(i & 11) != 2 || !skipping()`. If that holds, it calls UiUtils.OptionalLabel with the state, null, the composer, `$$changed & 14` and 1. Otherwise it casts to UiComposerImpl into a throwaway local and calls skipToGroupEnd. The existing comment even says that both caseIndex branches behave the same way. So the switch carries no meaning. It only doubles the code and leaves room for the copies to drift.

I want to remove both switches and state the rule once. In invoke, that means unboxing, a single call to renderContent and a return of Unit.INSTANCE. The local named `unit` and the redundant `(UiComposer)` cast on a value that is already a UiComposer can go as well.

In renderContent I also want to flip the condition so the early exit is the skip case. The current form is a negated disjunction that leads to the draw. The flipped form is `(i & 11) == 2 && skipping()`, followed by skipToGroupEnd and a return, and after that the unconditional label call. By De Morgan this is the exact complement of the old test. Short-circuiting also works out the same: skipping() is still only called when `(i & 11)` equals 2, so the number of calls on the composer does not change. The throwaway composerImpl locals become a direct cast at the call site.

I could instead keep the switch and have default fall through into case 0. That would still suggest that caseIndex might matter someday, and the comment would still have to explain that it does not. Merging the branches is clearer. I keep the caseIndex field and the three-argument constructor as they are. The constructor is public and so is the field, so removing either one would break any callers for no gain. Instead I mend the constructor's doc comment to say that the case index is accepted but does not change what is drawn. That stays true after the change and warns the next reader. The comment about `$$changed & 14` stays next to the label call, because it still describes that call exactly.

Here are two examples. Take caseIndex 0, `$$changed` 15 and flags i = 2 on a composer that is skipping. Today `(2 & 11)` is 2 and skipping() is true, so the condition is false and skipToGroupEnd runs. In the new code `(2 & 11) == 2` and skipping() is true, so skipToGroupEnd runs and the method returns. Now take caseIndex 1 (the default branch), `$$changed` 15 and i = 3. Today `(3 & 11)` is 3, which is not 2, so OptionalLabel is called with flags 14 and skipping() is never called. In the new code `(3 & 11) == 2` is false, the && short-circuits, and OptionalLabel is called with 14. The results match for both case indices.

There are a few edge cases. If i has bit 3 set, as with 10, then `10 & 11` is 10, so the label is drawn in both versions. If `$$changed` is 1, the label receives 0 in both. A composer that is not a UiComposerImpl fails the cast only on the path that needs it. Before, the cast came inside the condition, and it still does. A non-UiComposer argument to invoke fails the first cast just as it does now.

Nothing else in the file has to change. The header comment still says that invoke unboxes the flags and hands off to renderContent, which either skips the group or calls UiUtils.OptionalLabel, and that stays accurate. The imports stay the same, because Unit, UiComposer, UiComposerImpl and UiUtils are all still used.

A test should build the lambda with caseIndex 0 and with some other value. For each one it should check that i = 2 with a skipping composer leads only to skipToGroupEnd, and that i = 0 or i = 3 leads to OptionalLabel with `$$changed & 14`, for example 14 when `$$changed` is 15. It should also check that skipping() is not called when `(i & 11)` is not 2. It should also confirm that invoke returns Unit.INSTANCE.

@@ -21,45 +21,25 @@
     public final Object invoke(Object composer, Object obj3) {
         UiComposer composer2 = (UiComposer) composer;
         int intValue = ((Number) obj3).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                renderContent((UiComposer) composer2, intValue);
-                return unit;
-            default:
-                renderContent((UiComposer) composer2, intValue);
-                return unit;
-        }
+        renderContent(composer2, intValue);
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(UiComposer composer, int i) {
-        switch (this.caseIndex) {
-            case 0:
-                // Both caseIndex branches behave the same way: the label is drawn unless (i & 11)
-                // equals 2 and the composer is skipping, in which case skipToGroupEnd is called
-                // instead.
-                if ((i & 11) != 2 || !((UiComposerImpl) composer).skipping()) {
-                    // $$changed & 14 keeps only bits 1 to 3 of the captured flags; for example, 15
-                    // becomes 14 and 1 becomes 0.
-                    UiUtils.OptionalLabel(this.state, null, composer, this.$$changed & 14, 1);
-                    return;
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.skipToGroupEnd();
-                return;
-            default:
-                if ((i & 11) != 2 || !((UiComposerImpl) composer).skipping()) {
-                    UiUtils.OptionalLabel(this.state, null, composer, this.$$changed & 14, 1);
-                    return;
-                }
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                composerImpl2.skipToGroupEnd();
-                return;
+        // The label is drawn unless (i & 11) equals 2 and the composer is skipping, in which case
+        // skipToGroupEnd is called instead. caseIndex does not change this.
+        if ((i & 11) == 2 && ((UiComposerImpl) composer).skipping()) {
+            ((UiComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        // $$changed & 14 keeps only bits 1 to 3 of the captured flags; for example, 15
+        // becomes 14 and 1 becomes 0.
+        UiUtils.OptionalLabel(this.state, null, composer, this.$$changed & 14, 1);
     }
 
     /**
-     * The arguments come in the order state, captured flags, then case index.
+     * The arguments come in the order state, captured flags, then case index. The case index is
+     * kept for callers but does not change what is drawn.
      */
     public ActivityEventImageContent(ActivityEventState activityEventState, int i, int i2) {
         super(2);
